The payment screen's tests cover only one outcome of some card confirmations. A card payment is only ever declined, so nothing checks that a confirmed card payment places the order, records it as a non-cash payment and empties the cart. A wallet top-up is only ever confirmed, so nothing checks that a declined top-up leaves the wallet and its history as they were. Both halves should be covered, using the same order checks as the cash test, so that a regression in either branch of the confirmation handling fails a test.

The setup seeds a cart of 18 plus 2 tax, puts it in the `CurrentBooking` singleton with a total of 20 and launches the payment screen on the card tab with one saved card. Teardown sets `Stripe.succeedForTests` back to false, so every test's card confirmations decline unless the test sets the flag itself. `answerStripe` launches the confirmation screen the payment screen started for a result and hands that result back through `receiveResult`.

Looking at which confirmations are exercised in which direction, the coverage is uneven. `addCard` is driven both ways in the card-adding test: first declined, with the server keeping 2 cards, then confirmed, with a MasterCard appended as the default. Paying the cart by card appears only in `aCardPaymentTheStripeStandInDeclinesMakesNoOrder`, which leaves the flag false, and in the web gateway test, which declines. The wallet top-up appears only at the end of the wallet test, right after `Stripe.succeedForTests = true`. So the screen's success branch for a card payment and its failure branch for a top-up are never run.

Those gaps matter because the order checks exist only for cash. The cash test asserts that the newest order has `unique_id` 105, store "Pizza Roma", `payment_mode_cash` true, total 20, no courier images, and that the server cart is left with no products. Nothing like that runs for a card payment. A confirmed card could place no order, place one marked as cash, or leave the cart full, and every test would still pass. Likewise, a declined top-up that still credited the wallet or wrote a history entry would go unnoticed, because the only top-up test expects money to arrive.

I want the order checks written once and shared, not copied into a second test where the two copies could drift apart. I will move them out of the cash test into a helper that waits for the success dialog, runs the same assertions and returns the dialog. The helper takes whether the order is expected to be cash. The cash test calls it with true and still uses the returned dialog to press the right button and follow on to `OrdersActivity`. The card test calls it with false. `assertTrue` on `payment_mode_cash` becomes `assertEquals` against the expected flag. For the cash test that is the same check, true against true, so nothing is loosened.

The comment about 105 has to move with the checks and be corrected. Today it says the id appears in the wallet test's history line and in the orders row "below", and that "both tests" expect it. Inside a helper, "below" no longer points at anything, and the id is now expected by three tests. The reason the id is stable still holds: every test starts from a freshly seeded server and places one order at most. I will reword the comment to name the cash test's orders row and say that every test placing an order expects the id.

The new confirmed card payment test sets `Stripe.succeedForTests = true` before pressing `btnPayNow` on the default card tab, then calls `answerStripe` and the shared helper with false. It also records `orders().size()` beforehand and expects exactly one more order, which makes it the mirror of the declined test's `assertEquals(orders, orders().size())`. Since the wallet switch is never touched, the user's `wallet` should probably still read 25. Asserting that checks that a card payment does not silently draw on the wallet. The wallet test already establishes 25 as the starting balance, because it expects 5 after paying 20.

Setting the flag inside the test is safe because `resumeFramesAndDecline` resets it after every test. Between `answerStripe` and the helper, the screen probably still shows its progress wheel while it creates the order. `dialog()` already skips that wheel by requiring texts and re-reads the latest dialog on each poll, so the helper's first wait covers that.

For the declined top-up I also want the entry steps shared. The wallet test clicks `tvAddWalletAmount`, waits for the amount dialog, types into `etDialogEditTextTwo`, presses the right button and answers Stripe. The new test needs the same five steps, so I will move them into a `topUp(String amount)` helper and have the wallet test call `topUp("10")`. The wallet test's outcome is unchanged: 5 left plus 10 gives "15.00 IQD", 15 in the user object and a "Top-up by card | 1" history line.

The declined top-up test leaves the flag false, records the size of `wallet_history` first, and tops up 10. It then waits for the toast "The card was declined.", the same text the three existing card-decline paths produce. After that it asserts three things: `tvWalletAmount` still reads "25.00 IQD", the user's `wallet` is still 25, and the history has exactly the size it had before. Recording the size rather than assuming it is empty keeps the test correct whatever history the seeded user carries.

As an example, take the top-up of "10" with the flag false. Today no test runs that path. With the new test, the expected state afterwards is a wallet of 25.00 IQD and an unchanged history. A handler that credited the wallet despite the decline would show 35.00 and fail. Take a card payment of the 20 total with the flag true. Today nothing is asserted. With the new test, the newest order must be 105 with `payment_mode_cash` false and total 20, and the cart's product list must be empty. With the flag false, the existing test still expects the order count unchanged and one product in the cart.

I also sharpen the declined card payment test slightly. Besides the order count and the cart's product, it now checks that the saved card list is still exactly "**** 4242". A decline should neither drop nor duplicate the card it was charged against.

The field comment on `user` says the wallet test reads `wallet` and `wallet_history` after paying and topping up. Now the card payment test and the declined top-up test read them too, and the declined test expects no change. I will reword it to cover both expectations. The file's opening comment already explains the opt-in flag. I will add a sentence there saying that card payments and top-ups are driven both confirmed and declined, so the shared order and wallet checks are read as intentional.

I am not touching the web gateway test or `addCard`. The first asks for a code and declines by design. The second already covers both outcomes. No production code changes, and no helper that callers elsewhere might use changes its signature. The new helpers are private to this test class.

@@ -6,7 +6,8 @@
  * data are compared only after the asynchronous answers arrive. Card confirmations go through
  * answerStripe, which runs the activity the screen started for a result and hands its result back.
  * Teardown restores frames and sets Stripe.succeedForTests back to false, so every test declines
- * cards unless it opts in.
+ * cards unless it opts in. Card payments, card additions and wallet top-ups are each driven both
+ * confirmed and declined, so a placed order and a changed wallet are checked by shared helpers.
  */
 package com.veldedor;
 
@@ -51,8 +52,9 @@
 @Config(qualifiers = "h900dp")
 public class PaymentActivityTest extends AppScreens {
     /**
-     * The logged-in user's JSON object from logIn; the wallet test reads wallet and wallet_history
-     * from it after paying and topping up, expecting the changes to appear here.
+     * The logged-in user's JSON object from logIn; the wallet tests read wallet and wallet_history
+     * from it after paying and topping up, expecting a confirmed change to appear here and a
+     * declined one to leave both as they were.
      */
     private JsonObject user;
     private Activity payment;
@@ -142,6 +144,36 @@
         return array.get(array.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Waits for the success dialog and checks the order it announces: the newest order, for Pizza
+     * Roma and the 20 total, paid in cash or not as given, with the server cart emptied.
+     */
+    private Dialog placedOrder(boolean cash) {
+        Dialog success = dialog();
+        assertTrue(texts(success.getWindow().getDecorView()).contains("Your order is placed. You can follow it in your orders."));
+        JsonObject order = lastOf(orders());
+        // The same 105 appears in the wallet test's history line and in the cash test's orders
+        // row, so every test placing an order expects this id from a freshly seeded server.
+        assertEquals(105, order.get("unique_id").getAsInt());
+        assertEquals("Pizza Roma", order.getAsJsonObject("store_detail").get("name").getAsString());
+        assertEquals(cash, order.getAsJsonObject("order_payment").get("payment_mode_cash").getAsBoolean());
+        assertEquals(20, order.getAsJsonObject("order_payment").get("total").getAsDouble(), 0);
+        assertEquals(0, order.getAsJsonArray("courier_images").size());
+        // A paid order leaves the server cart with no products, unlike the declined card, which
+        // leaves its one product.
+        assertEquals(0, lastOf(server.data.getAsJsonArray("carts")).getAsJsonArray("products").size());
+        return success;
+    }
+
+    /** Asks to top up the wallet by the given amount and lets the Stripe stand-in answer the card confirmation. */
+    private void topUp(String amount) {
+        payment.findViewById(R.id.tvAddWalletAmount).performClick();
+        Dialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.etDialogEditTextTwo)).setText(amount);
+        dialog.findViewById(R.id.btnDialogAlertRight).performClick();
+        answerStripe();
+    }
+
     @Test
     public void cashPaysTheCartAndTheNewOrderIsListed() {
         TabLayout tabs = payment.findViewById(R.id.paymentTabsLayout);
@@ -153,19 +185,7 @@
         assertEquals("IQD20.00", text(R.id.tvPayTotal));
 
         payment.findViewById(R.id.btnPayNow).performClick();
-        Dialog success = dialog();
-        assertTrue(texts(success.getWindow().getDecorView()).contains("Your order is placed. You can follow it in your orders."));
-        JsonObject order = lastOf(orders());
-        // The same 105 appears in the wallet test's history line and in the orders row below, so
-        // both tests expect this id from a freshly seeded server.
-        assertEquals(105, order.get("unique_id").getAsInt());
-        assertEquals("Pizza Roma", order.getAsJsonObject("store_detail").get("name").getAsString());
-        assertTrue(order.getAsJsonObject("order_payment").get("payment_mode_cash").getAsBoolean());
-        assertEquals(20, order.getAsJsonObject("order_payment").get("total").getAsDouble(), 0);
-        assertEquals(0, order.getAsJsonArray("courier_images").size());
-        // A paid order leaves the server cart with no products, unlike the declined card, which
-        // leaves its one product.
-        assertEquals(0, lastOf(server.data.getAsJsonArray("carts")).getAsJsonArray("products").size());
+        Dialog success = placedOrder(true);
 
         success.findViewById(R.id.btnDialogAlertRight).performClick();
         // The success button starts OrdersActivity as a plain start, which the shadow records, so
@@ -199,11 +219,7 @@
 
         // Must be set before the top-up so its card confirmation answers success.
         Stripe.succeedForTests = true;
-        payment.findViewById(R.id.tvAddWalletAmount).performClick();
-        Dialog amount = dialog();
-        ((EditText) amount.findViewById(R.id.etDialogEditTextTwo)).setText("10");
-        amount.findViewById(R.id.btnDialogAlertRight).performClick();
-        answerStripe();
+        topUp("10");
         // 5 left plus the 10 topped up gives 15.
         await(() -> "15.00 IQD".equals(text(R.id.tvWalletAmount)));
         assertEquals(15, user.get("wallet").getAsDouble(), 0);
@@ -212,6 +228,17 @@
     }
 
     @Test
+    public void aTopUpTheStripeStandInDeclinesLeavesTheWalletAsItWas() {
+        int entries = user.getAsJsonArray("wallet_history").size();
+        // succeedForTests is still false, so the top-up's card confirmation answers declined.
+        topUp("10");
+        await(() -> "The card was declined.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("25.00 IQD", text(R.id.tvWalletAmount));
+        assertEquals(25, user.get("wallet").getAsDouble(), 0);
+        assertEquals(entries, user.getAsJsonArray("wallet_history").size());
+    }
+
+    @Test
     public void aCardPaymentTheStripeStandInDeclinesMakesNoOrder() {
         int orders = orders().size();
         // Card tab with the seeded card and succeedForTests still false, so the confirmation
@@ -221,6 +248,21 @@
         await(() -> "The card was declined.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(orders, orders().size());
         assertEquals(1, lastOf(server.data.getAsJsonArray("carts")).getAsJsonArray("products").size());
+        // The declined card is neither dropped nor duplicated.
+        assertEquals(List.of("**** 4242"), cards());
+    }
+
+    @Test
+    public void aCardPaymentTheStripeStandInConfirmsPlacesTheOrder() {
+        int orders = orders().size();
+        // Card tab with the seeded card; the confirmation answers success this time.
+        Stripe.succeedForTests = true;
+        payment.findViewById(R.id.btnPayNow).performClick();
+        answerStripe();
+        placedOrder(false);
+        assertEquals(orders + 1, orders().size());
+        // The wallet switch stays off, so the card pays all 20 and the wallet keeps its 25.
+        assertEquals(25, user.get("wallet").getAsDouble(), 0);
     }
 
     private void addCard(String number) {
